The invoice application test only covers an application for a single order. The invoice center sends the apply screen a list of order ids, but no test ever puts more than one id in it. An app that kept only the first or last ticked order, or that invoiced only one of them, would still pass. We want the same walk from ticking to confirmation to cover two orders ticked together, with both ending up invoiced. The single-order case must stay as strict as it is, and neither case may depend on what the other leaves in the backend.

The present test places one order, ticks the first row of the invoice center and expects `orderIdList` to equal a list holding just that order. At the end it takes the first entry of the invoiced-order query and compares its `order_id` and its `invoice_type` of 20. That is a good end-to-end check, but `orderIdList` is a string list, and with a single element most mistakes in handling a list stay hidden.

Suppose the buyer has two orders, with ids A1 and B2. The present lines click only `row(orders, 0)`, so the extra carries one id, and the final lookup reads only `getJSONObject(0)`. If the center overwrote its selection on each tick, or the apply request sent only the first id, nothing here would notice. The gap is in both halves of the test: what gets ticked and what gets verified.

The walk itself is the same for one order and for two: open the center, tick, apply, choose the personal invoice, pick the title, give the e-mail and confirm. Copying that sequence into a second test would duplicate a long stretch of screen handling. I therefore turn the walk into a private helper, `invoiceTogether`, which receives the placed orders, ticks that many rows and makes the checks. The two tests then only place their orders and hand them over.

Signing in and saving the personal title are needed by both cases, so they move to a `@Before` function. In the single-order test the order is now placed after the title is saved instead of before it. That should not matter, because the title only has to exist by the time the title list opens, and both steps still come before the center is started.

A second test raises the question of shared state. The backend is a `@ClassRule` today, so two tests would talk to the same instance. Orders or invoices left by one could then show up in the other, and JUnit's method order is not something I want to rely on. The first invoiced entry might belong to the other test, and a test that failed halfway could leave an order that the next one ticks by mistake.

One way round this is to keep the shared backend and search the invoiced page by order id. That protects the last check but not the ticking, which goes by row position. Making `backend` an ordinary `@Rule` solves both, since JUnit builds a new test instance, and with it a new `StandInBackend`, for each method. Any type that JUnit accepts as a class rule is also accepted as a method rule, and the rule is applied around `@Before`, so the URL is ready for the sign-in. The price is one more backend start, which I accept for independent tests. I assume that a new `StandInBackend` carries no orders over from an earlier one; the present comment about the first entry already leans on the same idea.

The wait before ticking has to change too. It currently returns as soon as the adapter has more than zero items, which is too early if the second row is still missing. The new condition is an item count of at least `placed.size`. For one order that means at least 1, which is the same as the present condition; for two orders it waits for both rows.

Ticking becomes a `repeat` over the number of placed orders, so with A1 and B2 it clicks the check boxes in rows 0 and 1. I fetch each row through `row` just before clicking it instead of collecting the views first. A tick may well make the adapter rebind its rows, and a view collected earlier could then be stale.

The order of ids needs care. The center may list the newest order first, so ticking from the top can yield B2, A1 even though the test placed A1, B2. Which row comes first is not what this test is about, so I sort both sides before comparing. Sorted lists still catch a missing id, a foreign id and a repeated id, which a comparison of sets would not do for the repeat. For a single order, sorting changes nothing: the extra must still be exactly that one id.

The closing check follows the same pattern. It reads as many leading entries from the first page as there are placed orders, compares their sorted `order_id` values with the placed ones, and requires `invoice_type` 20 on every entry. With one order this is the present check exactly: entry 0, its id and its type. With A1 and B2 it reads entries 0 and 1, and if only one order was invoiced, `getJSONObject(1)` throws and the test fails. Two entries for A1 fail the comparison as well.

This rests on the query returning one entry per order, not one per application. The `order_id` field on each entry suggests so, but it still has to be checked when the two-order case first runs, as does whether `placeOrder` can be called twice for the same buyer. I would rather have the test state that expectation plainly than soften the comparison in advance.

I leave out a case where one of two orders stays unticked. Proving that the other order is not invoiced calls for a check on absence, which is a different question from carrying several ids through one application. The comments that speak of a single order being placed or ticked have to be reworded so that they hold for both cases, and the helper's comment should say that it ticks by position and so needs to be given every order still open for invoicing.

@@ -1,5 +1,6 @@
 /*
- * Walks one invoice application end to end, handing each intent from screen to screen by hand.
+ * Each test walks one invoice application end to end, for one order or for two, handing each
+ * intent from screen to screen by hand.
  * Three intents are each taken from Robolectric's record and used to build the next activity: the
  * center's start intent, the apply intent with orderIdList, and the title list's for-result
  * intent. The list's result code and intent are then passed back to the apply screen with
@@ -21,7 +22,8 @@
 import com.lorvato.fsyuncai.user.ui.invoice.InvoiceCenterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.ClassRule
+import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,37 +35,61 @@
 /**
  * Applying for an invoice from the invoice center ("/user/invoiceCenter"): tick an order, apply
  * ("/user/invoiceApply"), choose an ordinary personal invoice, pick the title from the account's
- * list, give the e-mail and confirm; the apply screen closes and the order is invoiced.
+ * list, give the e-mail and confirm; the apply screen closes and the order is invoiced. Two orders
+ * ticked together go into the same application, and both are invoiced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicTestApp::class)
 class InvoiceApplyTest {
 
-    companion object {
-        @JvmField
-        @ClassRule
-        val backend = StandInBackend()
+    // One backend per test: rows are ticked and invoices read by position, so orders left over
+    // from another test would get in the way.
+    @JvmField
+    @Rule
+    val backend = StandInBackend()
+
+    @Before
+    fun signInWithASavedTitle() {
+        signInAsSeededBuyer(backend.url)
+        // Saves a personal header for the account first, so the title list opened later has a row
+        // to pick.
+        standIn(backend.url, "membership/crm-invoice/saveOrUpdate", """{"invoiceTitle":"张三","invoiceType":"1"}""")
     }
 
     @Test
     fun aTickedOrderIsInvoicedUnderThePickedTitle() {
-        signInAsSeededBuyer(backend.url)
         val order = placeOrder(backend.url)
-        // Saves a personal header for the account first, so the title list opened later has a row
-        // to pick.
-        standIn(backend.url, "membership/crm-invoice/saveOrUpdate", """{"invoiceTitle":"张三","invoiceType":"1"}""")
+        invoiceTogether(listOf(order))
+    }
+
+    @Test
+    fun twoOrdersTickedTogetherAreBothInvoiced() {
+        val first = placeOrder(backend.url)
+        val second = placeOrder(backend.url)
+        invoiceTogether(listOf(first, second))
+    }
+
+    /**
+     * Ticks as many rows of the invoice center as there are [placed] orders, applies for them in
+     * one application under the saved title, and checks that each of them is invoiced. Rows are
+     * ticked by position, so [placed] has to hold every order still open for invoicing.
+     */
+    private fun invoiceTogether(placed: List<String>) {
         ARouter.getInstance().build("/user/invoiceCenter").navigation(RuntimeEnvironment.getApplication())
         val center = Robolectric.buildActivity(InvoiceCenterActivity::class.java, nextStarted()).setup().get()
 
         val fragment = center.invoiceOrderFragment
         val orders = fragment.viewBinding.invoiceOrderRv
-        waitFor { (orders.adapter?.itemCount ?: 0) > 0 }
-        // Ticking the first order's check box is what puts its id into the orderIdList that the
-        // apply tap sends.
-        row(orders, 0).findViewById<TextView>(R.id.cbInvoiceOrder)!!.performClick()
+        waitFor { (orders.adapter?.itemCount ?: 0) >= placed.size }
+        // Ticking an order's check box is what puts its id into the orderIdList that the apply tap
+        // sends. Each row is fetched just before its tick, as the tick before may rebind the rows.
+        repeat(placed.size) { index ->
+            row(orders, index).findViewById<TextView>(R.id.cbInvoiceOrder)!!.performClick()
+        }
         fragment.viewBinding.applyInvoicingTv.performClick()
         val applyIntent = nextStarted()
-        assertEquals(arrayListOf(order), applyIntent.getStringArrayListExtra("orderIdList"))
+        // Sorted on both sides, since the center need not list the orders as they were placed.
+        assertEquals(placed.sorted(), applyIntent.getStringArrayListExtra("orderIdList")!!.sorted())
 
         val apply = Robolectric.buildActivity(InvoiceApplyActivity::class.java, applyIntent).setup().get()
         apply.viewBinding.tvGeneralInvoice.performClick()
@@ -84,12 +110,13 @@
         apply.viewBinding.tvConfirm.performClick()
         waitFor { apply.isFinishing }
         assertTrue(apply.isFinishing)
-        // page_num 1 with page_size 10 reads the first page. Only one order is placed in this
-        // test, so its first entry is expected to be that order.
-        val invoiced = standIn(backend.url, "order/inovice/queryStoreHasInvoiced", """{"page_num":1,"page_size":10}""")
-            .getJSONObject("data").getJSONArray("result").getJSONObject(0)
-        assertEquals(order, invoiced.getString("order_id"))
-        assertEquals(20, invoiced.getInt("invoice_type"))
+        // page_num 1 with page_size 10 reads the first page. Only the placed orders exist in this
+        // test, so its leading entries are expected to be those orders, one entry for each.
+        val result = standIn(backend.url, "order/inovice/queryStoreHasInvoiced", """{"page_num":1,"page_size":10}""")
+            .getJSONObject("data").getJSONArray("result")
+        val invoiced = placed.indices.map { result.getJSONObject(it) }
+        assertEquals(placed.sorted(), invoiced.map { it.getString("order_id") }.sorted())
+        invoiced.forEach { assertEquals(20, it.getInt("invoice_type")) }
     }
 
     private fun nextStarted(): Intent {
